Cue times are fixed when the cue list is handed over, so subtitles or lyrics that run early or late against the audio stay that way for the whole playback. Let callers delay or advance all cues by a signed number of microseconds, given when the cues are built or changed and read back during playback, possibly from another thread. Cue lookup, the next-boundary search and the reported boundary times must all agree on the shift. A boundary at either extreme of the long range stays put, and the minimum long is rejected as a shift. Without a shift, nothing changes.

In the cue role, three methods speak in playback time. `indexOfTime` hands `timeUs` straight to the binary search over the sorted boundaries, `getSampleTime` returns `times[index]` as stored, and `getCues` compares `timeUs` directly with each entry's start and end. Nothing sits between the player's clock and the times the entries arrived with, so a list that is half a second out stays half a second out.

A caller can work around that today by shifting times itself, but it has to do so in two directions: subtract before the two queries that take a time, and add after the one that returns a time. Missing one of them gives cues that appear at the right moment while the next wake-up is computed for the wrong one. That is good reason to keep the shift inside the class that answers all three questions.

The sign needs fixing first. I take a positive offset to mean that cues appear later, because that is how a delay is usually described. A boundary at cue time c is therefore met at playback time c plus the offset, and a query at playback time t looks for cue time t minus the offset.

The obvious alternative is to add the offset to the start and end pairs and the sorted copy while the constructor fills them. That is less code for a fixed shift, but people find the right value by ear while the media plays. Rewriting two arrays for every step would let a reader on another thread catch one array moved and the other not. Converting at read time leaves the arrays as they are and makes a change a single write.

The offset therefore lives in its own `cueOffsetUs` field, and the field is volatile. The control that sets it is probably on the main thread, while cue queries probably come from a playback thread. Volatile makes a new value visible there and also keeps a 64-bit write from being seen half done.

Within `getCues` the conversion happens once, before the loop. If each entry converted the time for itself, a change halfway through the scan could test the first entries against one time and the rest against another, and the result would match neither setting. With one local value, each call reflects exactly one offset.

A change between two separate calls is milder. Every finite boundary moves by the same amount, so their order and number stay the same and an index obtained under the old offset still names the same boundary under the new one. Only the time reported for it moves. A consumer that has already stored a next-boundary time keeps waiting for the old value, though, so whoever changes the offset has to query again, and the setter's comment should say so.

Take entries [0,500) and [200,800), whose sorted boundaries are 0, 200, 500 and 800, and suppose the cues ought to come 1000 microseconds later. At present `getCues(1100)` finds 1100 beyond both ends and returns nothing, while `getCues(100)` returns the first cue too early. With an offset of 1000, the query at 1100 is tested as 100, which lies in [0,500) but not in [200,800), so only the first cue comes back. The query at 100 becomes -900 and returns nothing.

The boundary methods follow the same example. `indexOfTime(1100)` currently searches past all four values and gives -1, as though no boundary were left. With the offset it searches for 100, which should land on index 1, the first boundary after it. `getSampleTime(1)` then gives 1200 instead of 200, and 1200 is exactly when the second cue starts to show.

Advancing works through the same arithmetic. With an offset of -300, `getCues(0)` is tested as 300 and returns both cues, and `getSampleTime(0)` reports -300. I leave that negative number alone. Clamping it to zero would make several early boundaries claim the same time and would break the agreement with `indexOfTime`; a boundary before the start of playback is simply one already passed.

The ends of the long range need care. An entry may use `Long.MAX_VALUE` as its end to mean that it never ends, and adding a positive offset would wrap that to a large negative time, while a negative offset would turn it into an ordinary finite one. So both extremes pass through unshifted, and any other sum that overflows stops at the nearer extreme. The same helper serves both directions, which also covers a caller that passes a very small number for an unknown position.

Converting a playback time means negating the offset, and `Long.MIN_VALUE` has no positive counterpart. Rather than carry a special case through the arithmetic, the setter refuses that one value with the `ComposeUtilsKt.requireTrueQuiet` check that `getSampleTime` already applies to its index. The constructor that takes a starting offset goes through the setter, so the same rule holds there.

Existing users should notice nothing. The list-only constructor leaves the field at zero, and shifting by zero returns every input unchanged, extremes included. One awkward point is that the class serves several roles: the offset involves no cast, so setting it on an instance built for another role does not fail the way a mismatched method does. It is stored and nothing in that role reads it, and the class comment should admit this.

Tests should pin the 1000 and -300 examples across all three methods, including the exclusive end: with an offset of 1000 the first cue is still present at 1499 and gone at 1500. They should also change the offset on a live instance and query again, check that an end of `Long.MAX_VALUE` is reported unchanged under either sign, check that `Long.MIN_VALUE` is refused as an offset, and confirm that an offset of zero gives the same answers as the list-only constructor.

@@ -7,6 +7,11 @@
  * expects. A method called on an instance built for another role casts the fields to the wrong
  * types and throws ClassCastException. Callers must therefore use only the methods that match the
  * constructor they called.
+ *
+ * The cue role also has a time offset in `cueOffsetUs`. That field is never cast, so setting it on
+ * an instance built for another role throws nothing and has no effect there. The offset is applied
+ * while times are read. It is never written into `secondary` or `extra`, which keep the entries'
+ * own times.
  */
 package unnamed;
 
@@ -47,6 +52,12 @@
     public final Object source;
     public Object secondary;
     public Object extra;
+    /**
+     * Cue role: microseconds added to every cue boundary to get its playback time. A positive value
+     * shows cues later, a negative one earlier, and 0 leaves the entries' own times in force. It is
+     * volatile because the offset may be changed on one thread while another is querying cues.
+     */
+    private volatile long cueOffsetUs;
 
     /**
      * Kind 10 takes the downloader from `source` and wraps the delegate in a fresh lambda
@@ -124,12 +135,15 @@
     /**
      * Cue role: searches the sorted boundary array in `extra`. A search position at or past the
      * end maps to -1; for example, with times {0,1000,2000} a position of 3 yields -1.
+     *
+     * timeUs is a playback time, so the cue offset is taken off before the search. For example,
+     * with an offset of 500 a query at 1500 searches for 1000.
      */
     @Override
     public int indexOfTime(long timeUs) {
         int result = -1;
         long[] times = (long[]) this.extra;
-        int index = BuildInfo.binarySearch(times, timeUs, false);
+        int index = BuildInfo.binarySearch(times, toCueTime(timeUs), false);
         if (index < times.length) {
             result = index;
         }
@@ -155,13 +169,16 @@
     /**
      * Cue role: returns the index-th sorted boundary. Valid indexes run from 0 to size()-1, and
      * size() is twice the entry count because each entry adds its start and its end.
+     *
+     * The result is a playback time with the cue offset included, so it can be compared with the
+     * times passed to indexOfTime and getCues. A negative offset can make it negative.
      */
     @Override
     public long getSampleTime(int index) {
         long[] times = (long[]) this.extra;
         ComposeUtilsKt.requireTrueQuiet(index >= 0);
         ComposeUtilsKt.requireTrueQuiet(index < times.length);
-        return times[index];
+        return toPlaybackTime(times[index]);
     }
 
     @Override
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Scans every entry and includes it when start <= timeUs < end, so the end time is exclusive.
+     * Scans every entry and includes it when start <= t < end, where t is timeUs less the cue
+     * offset, so the end time is exclusive.
      * Items whose line equals -3.4028235E38F (-Float.MAX_VALUE) are held back, sorted, and
      * appended after the others as copies carrying -1 - i and 1 in place of their original values.
      * For example, three such cues receive -1, -2 and -3 in sorted order.
@@ -231,12 +249,15 @@
         List entries = (List) this.source;
         ArrayList cues = new ArrayList<>();
         ArrayList pending = new ArrayList<>();
+        // Converted once, so that every entry is tested against the same time even if another
+        // thread changes the offset during the scan.
+        long cueTimeUs = toCueTime(timeUs);
 
         for (int index = 0; index < entries.size(); ++index) {
             long[] bounds = (long[]) this.secondary;
             // Entry i owns slots 2i (start) and 2i+1 (end) in the interleaved bounds array.
             int boundIndex = index * 2;
-            if (bounds[boundIndex] <= timeUs && timeUs < bounds[boundIndex + 1]) {
+            if (bounds[boundIndex] <= cueTimeUs && cueTimeUs < bounds[boundIndex + 1]) {
                 CueEntry entry = (CueEntry) entries.get(index);
                 BitmapItem item = entry.item;
                 if ((Float) item.line == -3.4028235E38F) {
@@ -305,6 +326,67 @@
         extra = sorted;
         // `extra` already references `sorted`, so sorting in place updates the field.
         Arrays.sort(sorted);
+    }
+
+    /**
+     * Cue role (kind 9) with a starting offset; the same as building from the list alone and then
+     * calling setCueOffsetUs. For example, entries [0,500) and [200,800) with an offset of 1000
+     * are shown during [1000,1500) and [1200,1800).
+     */
+    public CodecWrapper(ArrayList list, long cueOffsetUs) {
+        this(list);
+        setCueOffsetUs(cueOffsetUs);
+    }
+
+    /**
+     * Cue role: returns the offset now in force, in microseconds. It is 0 unless one was given.
+     */
+    public long getCueOffsetUs() {
+        return cueOffsetUs;
+    }
+
+    /**
+     * Cue role: replaces the offset, rather than adding to the previous one. Positive values delay
+     * the cues and negative values advance them. Long.MIN_VALUE is rejected because it cannot be
+     * negated.
+     *
+     * The change applies from the next query on. Indexes obtained earlier still name the same
+     * boundaries, but times returned earlier by getSampleTime are out of date, so a caller that
+     * stored one must ask again.
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        ComposeUtilsKt.requireTrueQuiet(offsetUs != Long.MIN_VALUE);
+        this.cueOffsetUs = offsetUs;
+    }
+
+    /**
+     * Cue role: turns a playback time into the time scale of the entries.
+     */
+    private long toCueTime(long playbackTimeUs) {
+        return shiftTime(playbackTimeUs, -cueOffsetUs);
+    }
+
+    /**
+     * Cue role: turns an entry's own time into a playback time; the reverse of toCueTime.
+     */
+    private long toPlaybackTime(long entryTimeUs) {
+        return shiftTime(entryTimeUs, cueOffsetUs);
+    }
+
+    /**
+     * Long.MIN_VALUE and Long.MAX_VALUE stand for an open start or end and are returned unchanged.
+     * Any other sum that leaves the long range stops at the nearer extreme instead of wrapping.
+     */
+    private static long shiftTime(long timeUs, long deltaUs) {
+        if (timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE) {
+            return timeUs;
+        }
+        long shifted = timeUs + deltaUs;
+        // The sum has wrapped exactly when its sign differs from the sign of both operands.
+        if (((timeUs ^ shifted) & (deltaUs ^ shifted)) < 0) {
+            return deltaUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     /**
